The registered-numbers row on the status screen shows only how many SIP proxy configs exist. It does not say whether they are actually registered. It also only updates in onResume. When a registration changes while the screen is open, an open numbers dialog refreshes but the row keeps its old count.

The row should show how many numbers are really registered out of those configured. It should keep its current look when all of them are registered. It should stay current on every registration change and SIP status change, so users can trust what it says.

The row behind txtNumberOfRegisteredNumbers is filled by setActiveProxys, which puts getNumbersOfProxy into the text. getNumbersOfProxy returns the length of the proxy config array from the SIP core, or 0 when the manager, the core or the array is null. Nothing in that count looks at whether a config is registered. A proxy that failed to register, or is still registering, counts the same as one that works. The name txtNumberOfRegisteredNumbers promises more than the row delivers.

The second weakness is timing. setActiveProxys is called only from onResume. The broadcast receiver for "proxyRegistationChange" is the one place that hears about registration changes, and it only refreshes an ActiveNumberDialog that is already open. Its own comment admits that the count text is not updated there. So the dialog and the row can disagree for as long as the screen stays open.

A third, smaller issue is in the click handler for activeNumbersLayout. It asks the core twice: once through getNumbersOfProxy for the "> 0" check, and once through getProxyConfigList for the list it hands to the dialog. Between those two reads the list can change or the core can disappear. In that case the dialog gets something other than what was checked, and the try/catch around setDialog is left to absorb a null.

I want one source of truth for all of this: a single snapshot of the proxy config array, and a small value that counts the configs and the registered ones in that snapshot. A private static nested class, ProxySummary, with final total and registered fields and a static of(LinphoneProxyConfig[]) factory does this. A null snapshot counts as zero of zero, which matches today's behaviour where getNumbersOfProxy falls back to 0. For a non-null snapshot, total is the array length, exactly what the row shows today. registered counts entries that are non-null and report isRegistered(). That call belongs to LinphoneProxyConfig, which the file already imports and uses.

Every caller gets the snapshot from getProxyConfigList. That method already turns a missing manager or core into null. So the new counting code needs no NullPointerException catch of its own, and getNumbersOfProxy with its separate catch is no longer needed. I put ProxySummary where getNumbersOfProxy was, so the proxy helpers stay together.

For the display I considered always showing "registered/total". That would change the row for every user whose numbers are all fine. Instead, showActiveNumbers prints the total alone when registered equals total, and "registered/total" only when they differ. A healthy account therefore looks exactly as it does today. I build the text from plain integers and "/" rather than adding a new string resource, because the change has to stay within this class.

Take two configured proxies. If both are registered, the row shows "2" now and still shows "2" afterwards. If only one is registered, the row shows "2" now, because only the array length counts. Worse, it still shows "2" after the broadcast reports the change, until the next onResume. With the new code it shows "1/2", and it switches as soon as the broadcast arrives. With no core available, the old code logs from getNumbersOfProxy and shows "0". The new code gets null from getProxyConfigList, which logs as before, builds a zero summary and shows "0".

The receiver becomes the main driver. On "proxyRegistationChange" it takes one snapshot, updates the row from it, and refreshes an open dialog with the same array. I keep the existing behaviour that the dialog gets null when getProxyConfigList fails. Broadcast receivers registered this way run on the main thread, so touching the TextView there is safe. The comment above the receiver claimed the count is not updated there, and I rewrite it to say what the receiver now does.

The click handler takes one snapshot, builds the summary, refreshes the row from it, and opens the dialog only when summary.total is above zero. It passes that same snapshot to setDialog. The try/catch around setDialog and show stays as it is. ActiveNumberDialog may still throw for its own reasons, and the toast fallback remains useful.

I also want the row refreshed whenever the SIP status changes. Registration state and the online status move together, and onStatusChange already posts its work to the UI thread. I add a call to setActiveProxys inside that runnable, next to the existing getCurrentChatStatus call. That makes the explicit setActiveProxys call in onResume redundant. getLinphoneStatus always ends in onStatusChange, and runOnUiThread runs its runnable at once when called on the main thread. So the row is filled during onResume either way. I drop the second call and adjust the comment above getLinphoneStatus so it no longer claims only a CurrentStatusTask starts there.

setActiveProxys keeps its name and is now a thin wrapper: snapshot, summarise, show. I mark it and showActiveNumbers @UiThread, since every path to them is on the main thread: onStatusChange's runnable, the receiver and the click listener. The file header lists what the screen shows, including "the count of SIP proxy configs". That is no longer accurate, so I rewrite the header to describe registered out of configured and rewrap the paragraph.

Null entries inside the array are an edge case. I do not expect the core to return them, but the old code never touched the entries and the new code calls a method on each one. So I skip nulls when counting registered configs and still include them in total, keeping total equal to the old array length. An array with a null entry would then show something like "1/2" rather than crashing. An empty array gives zero of zero, shows "0", and the dialog does not open, as today.

I considered keeping a cached snapshot in a field and updating it only from the broadcast. That would add state that can go stale, for example across onPause, when the receiver is unregistered. Reading the core on each refresh is cheap, and getProxyConfigList already handles the unavailable case.

A test should cover ProxySummary.of with null, an empty array, all-registered, partially registered, and an array with a null entry. It should check that total stays equal to the array length. It should also check that showActiveNumbers gives "2" for two of two and "1/2" for one of two. At the activity level, sending the "proxyRegistationChange" broadcast while resumed should update the row without a pause and resume. An open ActiveNumberDialog should receive the same array that the row was counted from.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's connection state: the SIP registration status with its reason, the
- * chat presence (status text and cloud icon), the count of SIP proxy configs, the count of other
- * logged-in devices on the same account, and an auto-change chat status switch. Listeners are
- * attached in onResume and detached in onPause. Their callbacks can arrive off the UI thread, so
- * each one posts its view work to the main thread. Each status refresh also starts a
- * CurrentStatusTask that fetches the chat status and other-device presences. Chat status changes
- * go through setData, which falls back to ReconnectChatTask when the chat is offline.
+ * chat presence (status text and cloud icon), how many SIP proxy configs are registered out of
+ * those configured, the count of other logged-in devices on the same account, and an auto-change
+ * chat status switch. Listeners are attached in onResume and detached in onPause. Their callbacks
+ * can arrive off the UI thread, so each one posts its view work to the main thread. Each status
+ * refresh also refreshes the registered-number row and starts a CurrentStatusTask that fetches
+ * the chat status and other-device presences. Chat status changes go through setData, which falls
+ * back to ReconnectChatTask when the chat is offline.
  */
 package cz.branelix.android.phonelix.activities.profile.status;
 
@@ -91,15 +92,20 @@
      */
     private List<Presence> otherPresencesList;
     /**
-     * Only refreshes an ActiveNumberDialog that is already open. If getProxyConfigList fails, the
-     * dialog is refreshed with null. The registered-number count text is not updated here; it is
-     * only set in onResume.
+     * Keeps the registered-number row in step with SIP registrations. On every registration change
+     * it takes one snapshot of the proxy configs, updates the row from it and, if an
+     * ActiveNumberDialog is open, refreshes the dialog with the same snapshot. If
+     * getProxyConfigList fails, the row shows 0 and the open dialog is refreshed with null.
      */
     private BroadcastReceiver linphoneProxyChangeListenr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("proxyRegistationChange") && activeNumberDialog != null) {
-                activeNumberDialog.refresh(getProxyConfigList());
+            if (intent.getAction().equals("proxyRegistationChange")) {
+                LinphoneProxyConfig[] proxyConfigs = getProxyConfigList();
+                showActiveNumbers(ProxySummary.of(proxyConfigs));
+                if (activeNumberDialog != null) {
+                    activeNumberDialog.refresh(proxyConfigs);
+                }
             }
         }
     };
@@ -130,10 +136,9 @@
         PhonelixChatManager.addCurrentStatusListener(this);
         userStatusChange.addListener(this);
         registerLinphoneProxyChangeListener();
-        // getLinphoneStatus ends in onStatusChange, so each resume also starts a fresh
-        // CurrentStatusTask.
+        // getLinphoneStatus ends in onStatusChange, so each resume also refreshes the
+        // registered-number row and starts a fresh CurrentStatusTask.
         getLinphoneStatus();
-        setActiveProxys();
     }
 
     private void registerLinphoneProxyChangeListener() {
@@ -199,12 +204,17 @@
         activeNumbersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getNumbersOfProxy returns 0 when the SIP core is unavailable, so the dialog
-                // opens only if at least one proxy exists.
-                if (getNumbersOfProxy() > 0) {
+                // One snapshot of the proxy configs serves both the check and the dialog, so the
+                // dialog shows the same list that was counted. A null snapshot, as when the SIP
+                // core is unavailable, counts as zero, and the dialog opens only if at least one
+                // proxy exists. The row is refreshed from the same snapshot.
+                LinphoneProxyConfig[] proxyConfigs = getProxyConfigList();
+                ProxySummary summary = ProxySummary.of(proxyConfigs);
+                showActiveNumbers(summary);
+                if (summary.total > 0) {
                     activeNumberDialog = new ActiveNumberDialog();
                     try {
-                        activeNumberDialog.setDialog(StatusActivity.this, getProxyConfigList());
+                        activeNumberDialog.setDialog(StatusActivity.this, proxyConfigs);
                         activeNumberDialog.show(getSupportFragmentManager(), "ActiveNumberDialog");
                     } catch (NullPointerException e) {
                         Log.e(TAG, "activeNumberDialog showRequest error", e);
@@ -254,9 +264,23 @@
         });
     }
 
+    @UiThread
     private void setActiveProxys() {
-        int numberOfActiveNumbers = getNumbersOfProxy();
-        txtNumberOfRegisteredNumbers.setText(String.valueOf(numberOfActiveNumbers));
+        showActiveNumbers(ProxySummary.of(getProxyConfigList()));
+    }
+
+    /**
+     * Shows the total alone when every config is registered, so a fully registered account looks
+     * as before. When some are not registered, the row shows registered/total. For example, one
+     * registered proxy out of two shows "1/2", while two out of two shows "2".
+     */
+    @UiThread
+    private void showActiveNumbers(ProxySummary summary) {
+        if (summary.registered == summary.total) {
+            txtNumberOfRegisteredNumbers.setText(String.valueOf(summary.total));
+        } else {
+            txtNumberOfRegisteredNumbers.setText(summary.registered + "/" + summary.total);
+        }
     }
 
     /**
@@ -273,18 +297,31 @@
     }
 
     /**
-     * Returns 0 when the manager, core or config list is null. For example, with two registered
-     * proxies the row shows "2".
-     */
-    private int getNumbersOfProxy() {
-        int i = 0;
-        try {
-            i = PhonelixLinphoneManager.getInstance().getLinphoneCore().getProxyConfigList().length;
-        } catch (NullPointerException e) {
-            Log.e(TAG, "getNumbersOfProxy error", e);
-        }
-        return i;
-
+     * Counts taken from one snapshot of the proxy configs. A null snapshot, as returned by
+     * getProxyConfigList when the SIP core is unavailable, counts as no configs at all. total is
+     * the array length; null entries are part of total but never count as registered.
+     */
+    private static final class ProxySummary {
+        final int total;
+        final int registered;
+
+        private ProxySummary(int total, int registered) {
+            this.total = total;
+            this.registered = registered;
+        }
+
+        static ProxySummary of(@Nullable LinphoneProxyConfig[] proxyConfigs) {
+            if (proxyConfigs == null) {
+                return new ProxySummary(0, 0);
+            }
+            int registered = 0;
+            for (LinphoneProxyConfig proxyConfig : proxyConfigs) {
+                if (proxyConfig != null && proxyConfig.isRegistered()) {
+                    registered++;
+                }
+            }
+            return new ProxySummary(proxyConfigs.length, registered);
+        }
     }
 
     private void getLinphoneStatus() {
@@ -317,6 +354,9 @@
                     txtReason.setText(R.string.everything_is_allright);
                 }
                 txtStatus.setText(OnlineStatus.getStatus(StatusActivity.this, onlineStatus));
+                // A change of the SIP state usually comes with registration changes, so the
+                // registered-number row is refreshed together with the status.
+                setActiveProxys();
                 getCurrentChatStatus();
             }
         });
